The supplier tests claim that tapping 确定 with an empty supplier name stops at the 请输入供应商名称 toast before any save request is built, but they only check the toast. When that tap happens, the save endpoint has no canned reply yet, so a form that showed the toast and still sent the save would pass unnoticed. The empty-name check should be tested so that a save slipping through would show up, including when the contact fields are already filled. The form should also keep those contacts for the next attempt.

The first test opens the add form from the list and taps 确定 while the name is empty. It then checks that toast() returns 请输入供应商名称. The comment above that tap makes a stronger claim: the form must stop at the toast, before any save request is built. Nothing checks that second half. A form that showed the toast and then sent the save request anyway would still produce the expected toast.

The test cannot catch that today because of when the save endpoint gets its reply. The answer for /supplierMarketing/saveOrEditSupplierApp is registered only much later, just before the real save. At the moment of the empty-name tap, a request that slipped through would probably get no canned success reply. The form would then stay open and show nothing more, and the rest of the test would run exactly as it does now. The order of the setup hides the very failure the comment says is excluded.

I want a signal I can rely on, and the test already uses one: after a successful save, a.isFinishing() is true. That check runs synchronously after click(a, "确定") at the end of the first test. So I register the success reply for the save endpoint before the empty-name tap, tap, check the toast, and then assert that the form is not finishing. If a request were sent, the success reply would arrive and close the form, and assertFalse(a.isFinishing()) would fail.

I considered asking params for the save endpoint right after the empty tap and expecting nothing back. I don't know how that helper reports an endpoint that was never requested. It might return null, an empty map, or throw. A check built on that guess could pass or fail for the wrong reason. isFinishing is plain platform behaviour that the file already asserts in the positive direction, so the negative form is safe. It needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

The later answer before the real save stays where it is, along with its comment about the empty JSON string body. I don't know whether canned answers are consumed when a request is made. Keeping the second registration means the real save gets its reply either way. Since the empty tap sends nothing, re-registering the same reply is harmless.

Here is an example. Take a form that toasts 请输入供应商名称 on an empty name and then posts the save anyway. Under the present lines, toast() matches, the stray request probably goes unanswered, and the test carries on. Later the real save with supplierName 云配件 and erpSupplierID C9 goes through, and the test passes. Under the new lines, the stray request meets the success reply registered before the tap. The form finishes, and assertFalse fails at that tap. For a correct form, both versions pass. The toast is the same, and the form stays open until the real save closes it.

The first test reaches the empty tap with every field blank. That is the weakest case. A name check that wrongly looks at "any field filled" instead of at the name would still pass it. So I add a third test. It opens the add form directly, fills edt_moblie with 13700000000 and edt_tel with 0755-12345678, and leaves edt_name empty. Then it registers the success reply and taps 确定. It expects the same toast and a form that is not finishing. In this setup, the name check is the only thing that can hold the save back.

The new test then continues. It sets the name to 华南配件, taps again, and reads the params of the save request. It expects supplierName 华南配件, mobilePhone 13700000000 and telePhone 0755-12345678. The rejected tap must not clear the contacts, because a user who forgot the name should not have to retype them. Reusing the keys pinned by the second test ties this case to the same contract. The test ends with the 新增成功 toast and the form finishing, which the first test already establishes as the outcome of a successful save.

The new test needs no shop_info in the prefs. Like the existing mobile test, it never opens the cloud picker and does not check the province, so nothing depends on the region. Its reply is registered only once. That is enough whether or not answers are consumed, because the empty tap makes no request and the only request is the one after the name is entered.

The file header comment lists what each test covers. It has to mention the third test, so I add a sentence after its last one. The comment above the empty tap in the first test also needs a line explaining why the save reply is registered that early. Without it, the early answer looks like a leftover. No existing assertion is removed or loosened. The two current tests keep every check they make today, and the first test only gains the extra assertFalse.

@@ -3,7 +3,9 @@
  * follows one supplier from the list, through the add form's empty-name check and the cloud
  * supplier picker, to the save request and its toast. Requests are checked through params on each
  * endpoint. The picker's result is carried back into the form by hand. The second test checks that
- * the mobile and landline fields are sent under separate keys.
+ * the mobile and landline fields are sent under separate keys. The third checks that an empty name
+ * keeps the form from saving even when the contact fields are filled, and that those fields are
+ * still sent once a name is entered.
  */
 package com.calrovex.dms.activitys.operate.supplier;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,12 @@
 
         AddSuppliersActivity a = start(AddSuppliersActivity.class, add);
         // Tapping 确定 with the name still empty must stop at the toast, before any save request is
-        // built.
+        // built. The save endpoint already answers with success here, so a request that slipped
+        // through would close the form; the form staying open shows that none was sent.
+        answer("/supplierMarketing/saveOrEditSupplierApp", ok("\"\""));
         click(a, "确定");
         assertEquals("请输入供应商名称", toast());
+        assertFalse(a.isFinishing());
 
         answer("/supplierMarketing/erpSupplierCloudApp", ok("{\"items\":[{\"id\":\"C9\",\"name\":\"云配件\",\"province\":\"4400001\",\"city\":\"440300\","
                 + "\"district\":\"440305\",\"province_name\":\"广东省\",\"city_name\":\"深圳市\",\"district_name\":\"南山区\",\"contact_mobile\":\"13700000000\"}]}"));
@@ -97,4 +103,30 @@
         assertEquals("13700000000", sent.get("mobilePhone"));
         assertEquals("0755-12345678", sent.get("telePhone"));
     }
+
+    @Test
+    public void emptyNameStopsTheSaveEvenWithContactsFilled() {
+        login("F022");
+        AddSuppliersActivity a = start(AddSuppliersActivity.class, intent(AddSuppliersActivity.class));
+        // Only the name is left empty; the contact fields are filled so the name check is the only
+        // thing that can hold the save back.
+        ((EditText) a.findViewById(R.id.edt_moblie)).setText("13700000000");
+        ((EditText) a.findViewById(R.id.edt_tel)).setText("0755-12345678");
+        // The save endpoint answers with success before the tap, so a request that slipped past the
+        // check would close the form.
+        answer("/supplierMarketing/saveOrEditSupplierApp", ok("\"\""));
+        click(a, "确定");
+        assertEquals("请输入供应商名称", toast());
+        assertFalse(a.isFinishing());
+        // The contacts typed before the rejected tap stay in the form and go out with the save once
+        // a name is entered.
+        ((EditText) a.findViewById(R.id.edt_name)).setText("华南配件");
+        click(a, "确定");
+        Map<String, String> sent = params("/supplierMarketing/saveOrEditSupplierApp");
+        assertEquals("华南配件", sent.get("supplierName"));
+        assertEquals("13700000000", sent.get("mobilePhone"));
+        assertEquals("0755-12345678", sent.get("telePhone"));
+        assertEquals("新增成功", toast());
+        assertTrue(a.isFinishing());
+    }
 }
